The dispenser spawn egg test is fragile and too narrow. Unlike the other two tests, it never boots the game before asking for the wolf egg. It only works when another test has already booted the game in the same JVM, and JUnit does not promise that order. It also checks only the wolf egg, and accepts any subclass of the wolf. The sheep egg, the cat egg, and a wolf egg whose EntityTag names a cat are never fired from a dispenser. The dispenser test should stand on its own and cover every egg the block-use test covers. The block-use test's EntityTag case should be asserted as strictly as the plain eggs.

The file checks spawn eggs in two ways: used on a block by a player, and fired by a dispenser. The block-use test, spawnEggsSpawnTheirEntity, starts with Game.boot(). It then walks a table of three cases: the sheep, wolf and cat eggs from VanillaRegistry, each paired with the ModSheepEntity, ModWolfEntity or ModCatEntity class it must produce. For each case it asserts exactly one entity, its exact class, its block position and the shrunken stack. The dispenser test, aDispenserFiresSpawnEggs, loops over EAST and UP. It builds a stack of two wolf eggs, calls dispense and checks the result.

The first defect is the first line of the dispenser test. It calls VanillaRegistry.WOLF_SPAWN_EGG.get() without any Game.boot() before it. The biome test and the block-use test both boot first, and the dispenser test silently relies on one of them having done so. JUnit Jupiter runs the methods of a class in an order that is deterministic but deliberately not obvious. A developer who runs just this one method from an IDE gets a fresh JVM with nothing booted. The registry object is then most likely still empty, and the test fails for a reason unrelated to dispensers. Since Game.boot() is already called by two tests in the same class, it is probably safe to call repeatedly, so the fix is simply to boot at the top of the dispenser test as well.

The second defect is coverage. The class comment promises checks on spawn eggs used on a block and eggs fired by a dispenser. The dispenser half only ever fires a wolf egg, and it asserts the result with instanceof ModWolfEntity, which is looser than the block-use test's exact getClass() comparison. A dispenser behaviour that mishandles the sheep or cat egg would go unnoticed. So would one that ignores the stack's EntityTag and spawns the egg's default type, or one that spawns some subclass. The EntityTag matters on this path because the dispenser decides the type from the stack it holds, not from a player's use context. It is exactly the kind of path that can drift from the block-use path.

The block-use test's EntityTag case has a weakness of its own. It ends by calling spawned(world).get(0).getClass(). If nothing spawned, that line throws an index exception instead of failing an assertion. If two entities spawned, it passes anyway. It checks neither the position nor that an egg was used up, because the stack has a count of one and no count assertion follows. Every plain egg in the same method is held to all four checks.

I want one table of egg cases that both tests share, rather than copying the three-row array into the dispenser test. I add a small static method, eggCases, that returns the same Object[][] the block-use test builds inline today. It has to be a method and not a static field, because each .get() only works after Game.boot(). A field initializer would run at class load, before any test has booted. The block-use test's loop then reads for (Object[] c : eggCases()) and keeps its body unchanged.

The EntityTag stack gets the same treatment. I add catTaggedWolfEggs(int count), which builds a wolf egg stack of the given size. Inside it, func_74778_a writes "minecraft:cat" into a CompoundNBT, and func_196082_o().func_218657_a puts that tag under "EntityTag". These are the same calls the block-use test makes now. The count parameter exists because I want a stack of two in both tests, so that dropping to one shows that exactly one egg was consumed.

In the block-use test, the EntityTag tail now builds catTaggedWolfEggs(2) and clicks the top of (2,63,1) exactly as before. It takes the spawned list once and asserts size 1, class ModCatEntity, block position (2,64,1) and a remaining count of 1. Every earlier assertion is still there, the class check included. The added ones only tighten it, and a missing spawn now fails as a clean assertion instead of an exception.

The dispenser test becomes a nested loop: every egg case times EAST and UP, each in a fresh meadow world. Each pass asserts one entity, the exact class from the table, the position new BlockPos(0, 64, 0).func_177972_a(facing), and a stack count of 1. After the loop, one more pass fires catTaggedWolfEggs(2) eastward and expects a ModCatEntity at (1,64,0) with one egg left. Each assertion inside the loop carries a label made of the item's registry name and the facing. With six passes in the loop, a bare "expected 1 but was 0" would not say which egg failed. getRegistryName is already used on biomes and entity types in this file, so using it on an Item fits.

For the wolf egg facing EAST, present and new lines agree. The dispenser sits at (0,64,0), the wolf appears at (1,64,0), and the stack goes from 2 to 1. The new exact-class check also passes as long as the mod spawns ModWolfEntity itself. For the cat egg facing UP, the present lines do not run it at all. The new lines expect exactly one ModCatEntity at (0,65,0) and a count of 1. For the cat-tagged wolf egg facing EAST, the present lines never dispense it. The new lines demand a ModCatEntity at (1,64,0), not a wolf.

I leave dispense itself alone. It places the dispenser, fills slot 0, places the oak switch on (0,63,1) and clicks it, then ticks up to ten times until something non-player appears. That already works for any egg, and main and the dedicated-server test depend on its exact behaviour with the firework rocket. I also keep the facings to EAST and UP. The switch stands at (0,64,1), directly south of the dispenser, so a SOUTH facing would aim into the switch block and test something else. NORTH and WEST would add nothing that EAST does not already cover.

I considered moving Game.boot() into a JUnit @BeforeAll hook for the whole class. That would be wrong here, because main sets FMLEnvironment.dist to a dedicated server before it boots. The dedicated-server test starts a new game through Game.playInANewGame, and a class-level hook might interfere with how that second game is started. A per-test call matches the style the other two tests already use and touches nothing on the server path.

The file's opening comment describes the dispenser path as firing eggs and says nothing about each test booting on its own or which eggs. I reword it to say that each spawn-egg test boots the game itself. It should also say that each of the three eggs, plus a wolf egg tagged as a cat, is both used on a block and fired from a dispenser. That way the comment matches what the tests now assert. The rest of that comment, including the description of main and the last test, stays true and stays as it is.

The new checks pin down several things. Every mod egg must spawn its own exact class from a dispenser in both a horizontal and an upward facing, in the block the dispenser faces, using one egg. An EntityTag id must win over the egg's own type on both the player path and the dispenser path. And the dispenser test must pass when run entirely on its own.

@@ -1,7 +1,9 @@
 /*
- * Checks the mod's creature spawning after Game.boot: per-category sheep and wolf spawn entries in
- * every registered biome, spawn eggs used on a block, and eggs fired by a dispenser. Each use or
- * dispense runs in a fresh world from meadow, and spawned counts its non-player entities. The
+ * Checks the mod's creature spawning after Game.boot, which each test calls itself so any of them
+ * can run alone: per-category sheep and wolf spawn entries in every registered biome, and each of
+ * the three spawn eggs, plus a wolf egg whose EntityTag names a cat, both used on a block and fired
+ * by a dispenser. Each use or dispense runs in a fresh world from meadow, and spawned counts its
+ * non-player entities. The
  * dispenser path places a dispenser, fills slot 0, then places and clicks an oak switch beside it,
  * and ticks until something appears. main repeats the dispenser path with FMLEnvironment.dist set
  * to a dedicated server and prints one line per entity, which the last test compares.
@@ -57,6 +59,20 @@
         return world.func_217369_A().stream().filter(e -> !(e instanceof PlayerEntity)).collect(Collectors.toList());
     }
 
+    /** Each of the mod's eggs (minecraft:*_spawn_egg) with the exact class it must spawn; call only after Game.boot. */
+    static Object[][] eggCases() {
+        return new Object[][]{{VanillaRegistry.SHEEP_SPAWN_EGG.get(), ModSheepEntity.class}, {VanillaRegistry.WOLF_SPAWN_EGG.get(), ModWolfEntity.class}, {VanillaRegistry.CAT_SPAWN_EGG.get(), ModCatEntity.class}};
+    }
+
+    /** A stack of wolf eggs whose EntityTag id of minecraft:cat must override the egg's own type. */
+    static ItemStack catTaggedWolfEggs(int count) {
+        ItemStack wolfEgg = new ItemStack(VanillaRegistry.WOLF_SPAWN_EGG.get(), count);
+        CompoundNBT entityTag = new CompoundNBT();
+        entityTag.func_74778_a("id", "minecraft:cat");
+        wolfEgg.func_196082_o().func_218657_a("EntityTag", entityTag);
+        return wolfEgg;
+    }
+
     /** Once the game has loaded, each biome has the mod's sheep and wolf entries its category calls for, once. */
     @Test
     void biomesOfTheNamedCategoriesGetSheepAndWolfEntries() {
@@ -90,8 +106,7 @@
     @Test
     void spawnEggsSpawnTheirEntity() {
         Game.boot();
-        Object[][] cases = {{VanillaRegistry.SHEEP_SPAWN_EGG.get(), ModSheepEntity.class}, {VanillaRegistry.WOLF_SPAWN_EGG.get(), ModWolfEntity.class}, {VanillaRegistry.CAT_SPAWN_EGG.get(), ModCatEntity.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : eggCases()) {
             ServerWorld world = meadow();
             ItemStack egg = new ItemStack((Item) c[0], 2);
             // The top face of (2,63,1) is clicked, so the entity must appear one block up at
@@ -104,14 +119,16 @@
             assertEquals(1, egg.func_190916_E());
         }
         ServerWorld world = meadow();
-        ItemStack wolfEgg = new ItemStack(VanillaRegistry.WOLF_SPAWN_EGG.get());
-        CompoundNBT entityTag = new CompoundNBT();
         // An EntityTag id of minecraft:cat on a wolf egg must override the egg's own type and give
-        // a ModCatEntity.
-        entityTag.func_74778_a("id", "minecraft:cat");
-        wolfEgg.func_196082_o().func_218657_a("EntityTag", entityTag);
+        // exactly one ModCatEntity on the clicked block, using up one of the two eggs like the
+        // others.
+        ItemStack wolfEgg = catTaggedWolfEggs(2);
         Game.useOn(Game.player(world), wolfEgg, new BlockPos(2, 63, 1), Direction.UP, 0.5D, 1.0D, 0.5D);
-        assertEquals(ModCatEntity.class, spawned(world).get(0).getClass());
+        List<Entity> cats = spawned(world);
+        assertEquals(1, cats.size());
+        assertEquals(ModCatEntity.class, cats.get(0).getClass());
+        assertEquals(new BlockPos(2, 64, 1), cats.get(0).func_233580_cy_());
+        assertEquals(1, wolfEgg.func_190916_E());
     }
 
     /** A dispenser facing that way, holding the stack, is powered by a switch; what it made in the world. */
@@ -131,19 +148,32 @@
         return spawned(world);
     }
 
-    /** A dispenser powered by a switch fires an egg: its entity appears in the block it faces. */
+    /** A dispenser powered by a switch fires each egg: its entity appears in the block it faces. */
     @Test
     void aDispenserFiresSpawnEggs() {
-        for (Direction facing : new Direction[]{Direction.EAST, Direction.UP}) {
-            ServerWorld world = meadow();
-            ItemStack eggs = new ItemStack(VanillaRegistry.WOLF_SPAWN_EGG.get(), 2);
-            List<Entity> wolves = dispense(world, eggs, facing);
-            assertEquals(1, wolves.size(), facing.toString());
-            assertTrue(wolves.get(0) instanceof ModWolfEntity);
-            // EAST expects the wolf at (1,64,0), UP at (0,65,0).
-            assertEquals(new BlockPos(0, 64, 0).func_177972_a(facing), wolves.get(0).func_233580_cy_(), facing.toString());
-            assertEquals(1, eggs.func_190916_E());
+        // Boots here too, so the eggs exist even when this test runs first or on its own.
+        Game.boot();
+        for (Object[] c : eggCases()) {
+            for (Direction facing : new Direction[]{Direction.EAST, Direction.UP}) {
+                String label = ((Item) c[0]).getRegistryName() + " " + facing;
+                ServerWorld world = meadow();
+                ItemStack eggs = new ItemStack((Item) c[0], 2);
+                List<Entity> spawned = dispense(world, eggs, facing);
+                assertEquals(1, spawned.size(), label);
+                assertEquals(c[1], spawned.get(0).getClass(), label);
+                // EAST expects the entity at (1,64,0), UP at (0,65,0).
+                assertEquals(new BlockPos(0, 64, 0).func_177972_a(facing), spawned.get(0).func_233580_cy_(), label);
+                assertEquals(1, eggs.func_190916_E(), label);
+            }
         }
+        // A dispensed wolf egg whose EntityTag id is minecraft:cat hatches one ModCatEntity at
+        // (1,64,0), just as the same egg does when used on a block.
+        ItemStack tagged = catTaggedWolfEggs(2);
+        List<Entity> cats = dispense(meadow(), tagged, Direction.EAST);
+        assertEquals(1, cats.size(), "tagged wolf egg");
+        assertEquals(ModCatEntity.class, cats.get(0).getClass(), "tagged wolf egg");
+        assertEquals(new BlockPos(1, 64, 0), cats.get(0).func_233580_cy_(), "tagged wolf egg");
+        assertEquals(1, tagged.func_190916_E(), "tagged wolf egg");
     }
 
     /** The second game, a dedicated server: a dispenser fires a rocket, and another hatches a sheep egg. */
